When the section page is opened without a network connection, it stays blank. The WebView is never set up, the progress bar sits at its starting value as if loading, and nothing tells the user what is wrong. The only way out is to leave the screen and open it again.

Offline, the screen should say plainly that there is no internet connection and stop showing a loading state. Tapping that message should check the connection again and load the page once a network is available. While still offline, the WebView should remain unset, as it is today.

Today onCreate reads the bolum_url extra into a local variable. It asks the ConnectivityManager for the active NetworkInfo and branches on `netInfo == null || !netInfo.isConnected()`. The offline branch is an empty block. The online branch finds the WebView, gives it an AdWebViewClient with index 0, turns on JavaScript, zoom controls and DOM storage, and calls loadUrl. Earlier in onCreate the progress bar is set to max 100 and progress 1, so a user who opens the screen offline sees a bar that looks like it has just started loading. Nothing else happens, because the one branch that could change the screen never runs.

The cause is simple. Connectivity is checked once at creation time, the result is only used to decide whether to build the WebView, and the negative result is thrown away. The URL lives in a local variable, so no later code could retry the load even if it wanted to.

I want the offline case to do three things. It should hide the progress bar, show a clear no-connection message, and let the user ask again without leaving the screen. The textView field is the natural place for the message. AdWebViewClient already treats progressBar and textView as a pair that it shows and hides around page loads, so the textView is probably the loading label next to the bar. Reusing it needs no layout change. On a retry, the same view can go back to its original text once loading resumes.

For the retry trigger I considered the buttons found in onCreate. Two of them, dbutton and sosyalButton, are looked up but get no listener. Their labels and meaning come from the shared kitap_listesi layout, though, and giving one of them a retry role would probably clash with what it shows. Making the message itself tappable keeps the action next to the explanation and touches nothing else in the layout.

To make a retry possible, the connectivity test and the WebView setup have to be callable more than once. I will move the null-then-isConnected check into a small private method, agBagliMi. The comment about getActiveNetworkInfo returning null moves with it, because the order of the two tests still matters there. The WebView setup moves unchanged into sayfayiYukle. That keeps the client being set before loadUrl, and it keeps the comment explaining why. bolumUrl becomes a private field so that sayfayiYukle can use it from either path. onCreate then reads like the old branch: connected means sayfayiYukle, otherwise cevrimdisiGoster.

cevrimdisiGoster saves the current text of textView into a CharSequence field before replacing it. It then sets progressBar to GONE, makes textView VISIBLE, sets the offline message, and installs an anonymous View.OnClickListener that calls tekrarDene. I use an anonymous class rather than a lambda because nothing in this file shows which Java language level the build targets. An anonymous class compiles everywhere. This needs an import of android.view.View, which the file does not have yet.

tekrarDene calls agBagliMi first. If there is still no connection, it returns and leaves the message, the hidden bar and the null webView as they are. A toast would be a little friendlier, but the message already says what to do, and the screen is unchanged either way. If the network is now available, it removes the click listener and sets the view not clickable. setOnClickListener(null) alone would leave the view clickable, because setting a listener had marked it clickable. It then restores the saved text, makes the progress bar visible again and calls sayfayiYukle. From then on AdWebViewClient drives the bar and text exactly as it does when the screen opens online. Removing the listener also means the WebView can only be set up once from this path, so a second tap cannot build a second client and start a second load.

Take the screen opened with no active network. Under the present lines, netInfo is null, the empty branch runs, webView stays null, the bar stays visible at progress 1 of 100, and textView keeps whatever the layout gave it. Under the new lines, agBagliMi returns false, webView is still null, progressBar is GONE, and textView reads "İnternet bağlantısı yok. Tekrar denemek için dokunun." It is clickable. A tap while still offline changes nothing.

Now take the same screen after the device connects, followed by a tap on the message. agBagliMi returns true. textView gets its original text back and stops being clickable, progressBar is VISIBLE again with its progress still at 1, webView is set from R.id.webview with AdWebViewClient(0, this), and loadUrl(bolumUrl) runs with the URL from the intent. When the page finishes, the client hides the bar and text as it does now.

The online path at creation must behave exactly as before. The calls, their order and the client index are the same, only moved into a method. The test for the online case should still see the loaded URL and see progressBar and textView become GONE after onPageFinished. The offline test should still find webView null, since neither cevrimdisiGoster nor a failed retry assigns it.

Two behaviours are new and are what a caller would notice. Offline, the progress bar is now GONE instead of visible at 1, and textView shows the no-connection text and takes clicks. A test should pin that down. It should also simulate a tap while the connectivity shadow still reports no network and check that webView stays null. Then it should switch the network on, tap again, and check that webView is no longer null, that it loaded bolum_url, and that textView's original text came back.

Some comments have to follow the code. The class header says that offline the WebView is never set up, which will stop being true once a retry succeeds. I will reword it to describe the message and the tap-to-retry. The javadoc on the webView field says it is assigned only on the online path in onCreate. It should now say it is assigned once a connected network is found, either in onCreate or on a later tap, and that it stays null while offline. onBackPressed, the ads cursor handling and the BolumNavClick wiring are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page that loads the bolum_url extra into a WebView with JavaScript, DOM storage
  * and built-in zoom enabled. The page loads only when a connected active network is found;
- * offline, the WebView is never set up. onCreate also reads the ads row and gives three buttons
+ * offline, the progress bar is hidden and the text view says there is no connection. A tap on
+ * that message checks again, and the WebView is set up only once a network is found.
+ * onCreate also reads the ads row and gives three buttons
  * BolumNavClick listeners with indexes 0 to 2. Back reopens Bolum_0_1 with bolum_0_1_isim, so that
  * screen keeps its title.
  */
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,12 +34,19 @@
 
 	public QuizDbHelper database;
 	/**
-	 * Assigned only on the online path in onCreate; it stays null offline, so any code using the
-	 * field must allow for that.
+	 * Assigned only once a connected network is found, either in onCreate or on a later tap on the
+	 * offline message; it stays null while offline, so any code using the field must allow for
+	 * that.
 	 */
 	public WebView webView;
 	public ProgressBar progressBar;
 	public TextView textView;
+
+	private static final String CEVRIMDISI_YAZISI = "İnternet bağlantısı yok. Tekrar denemek için dokunun.";
+
+	private String bolumUrl;
+	/** The text view's own text, put back when a retry finds a network. */
+	private CharSequence yukleniyorYazisi;
 
 	public void onBackPressed() {
 
@@ -108,29 +118,63 @@
 		fifth.setOnClickListener(new BolumNavClick(this, 2));
 
 		Intent incom = getIntent();
-		String bolumUrl = incom.getStringExtra("bolum_url");
+		bolumUrl = incom.getStringExtra("bolum_url");
 
+		if (agBagliMi()) {
+			// INTERNET VAR
+			sayfayiYukle();
+		} else {
+			cevrimdisiGoster();
+		}
+
+	}
+
+	private boolean agBagliMi() {
 		// getActiveNetworkInfo returns null when no network is active, so the null test must come
 		// before isConnected.
 		ConnectivityManager conMgr = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		if (netInfo == null || !netInfo.isConnected()) {
+		return netInfo != null && netInfo.isConnected();
+	}
 
-		} else {
-			// INTERNET VAR
-			webView = (WebView) findViewById(R.id.webview);
-			// The client is set before loadUrl, so it also receives the callbacks for this first
-			// load.
-			webView.setWebViewClient(new AdWebViewClient(0, this));
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setDomStorageEnabled(true);
+	private void sayfayiYukle() {
+		webView = (WebView) findViewById(R.id.webview);
+		// The client is set before loadUrl, so it also receives the callbacks for this first
+		// load.
+		webView.setWebViewClient(new AdWebViewClient(0, this));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDomStorageEnabled(true);
 
-			webView.loadUrl(bolumUrl);
+		webView.loadUrl(bolumUrl);
+	}
+
+	private void cevrimdisiGoster() {
+		yukleniyorYazisi = textView.getText();
+		progressBar.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(CEVRIMDISI_YAZISI);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tekrarDene();
+			}
+		});
+	}
+
+	private void tekrarDene() {
+		// Still offline: the message stays and the WebView stays unset.
+		if (!agBagliMi()) {
+			return;
 		}
-
+		// The listener is removed first so a second tap cannot set up the WebView again.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setText(yukleniyorYazisi);
+		progressBar.setVisibility(View.VISIBLE);
+		sayfayiYukle();
 	}
 
 }
